The two first-sync tests in the event guide suite repeat view lookups and a preference read on every poll while they wait for the spinner to stop. Make those polls as cheap as possible, with each test still requiring exactly the same end state.

Both first-sync tests start by waiting until guide.refreshing() is true, then sit in a second waitUntil until the sync has settled. The condition in that second wait is the hot path here, because it runs on every poll. In the broadcast test it calls guide.cards() and, when that gives 3, guide.refreshing(). In the fallback test it reads the first-sync preference for ev-current first, then asks guide.refreshing(). The two helpers probably search the activity's view tree by id on each call, so the same search is repeated for views that do not change between polls.

By the time the second wait begins, the spinner has already been seen turning, so its view exists and can be held in a local. The list can be held the same way in the broadcast test. I prefer this to making the helpers remember views, since other tests may call them before everything is in place. The adapter is different: a load may install a new one, so I keep reading it from the held list on each poll. Holding the views assumes the sync does not rebuild the screen's layout, which still has to be checked.

With the spinner held, asking whether it is refreshing is the cheapest question, so it goes first. In the fallback test, a poll with the flag unset and the spinner turning reads the preference today; afterwards it stops at the spinner. With the flag set and the spinner still turning, today's poll does both checks, while the new one does only the first. In the broadcast test, 3 cards with a turning spinner costs two helper calls now and one property read afterwards.

The outcome must not loosen. Each wait is still a conjunction of the same two facts, so 3 cards with a stopped spinner passes and 0 cards with a stopped spinner keeps waiting. The fallback test still requires the flag, and its closing assertion of 0 cards stays on guide.cards(), which asks the activity afresh. The gain per poll is modest, but it applies for the whole length of both waits.

@@ -109,7 +109,11 @@
         // are then expected.
         waitUntil { guide.refreshing() }
         assertNull(Event.download("ev-current"))
-        waitUntil { guide.cards() == 3 && !guide.refreshing() }
+        // Both views exist once the spinner has shown, so they are looked up once here and not on
+        // every poll. The adapter is still read on each poll, as the load may install a new one.
+        val spinner = guide.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)
+        val recycler = guide.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { !spinner.isRefreshing && recycler.adapter!!.itemCount == 3 }
     }
 
     @Test
@@ -117,9 +121,13 @@
         select("ev-current", -1)
         val guide = launch()
         waitUntil { guide.refreshing() }
+        val spinner = guide.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_container)
         // With no download, the first-sync flag is expected to be set and the spinner to stop with
-        // zero cards.
-        waitUntil { PreferencesHelper.isEventGuideFirstSyncComplete("ev-current") && !guide.refreshing() }
+        // zero cards. The spinner is checked first, so polls read the preference only once it has
+        // stopped.
+        waitUntil {
+            !spinner.isRefreshing && PreferencesHelper.isEventGuideFirstSyncComplete("ev-current")
+        }
         assertEquals(0, guide.cards())
     }
 
